Endpoint URLs are built by gluing the base URL directly onto each configured path. A base URL ending in "/" produces a double slash, a path set without its leading "/" runs into the host name, and a path that is already a full http(s) URL gets the base URL stuck in front of it. Passing null or a blank path leaves an unusable URL with no way back to the built-in default. Endpoint resolution should tolerate these inputs. It should yield exactly one separator, and it should accept absolute endpoint URLs as they are. A null or blank path should fall back to its default, and surrounding whitespace should be trimmed from paths.

The class keeps one base URL and five relative paths: token, UAF request, UAF response, device biz and biz. Each public getter such as getTokenUrl simply returns baseUrl + tokenPath. The matching setters store whatever string they receive. The defaults are written inline in the field initializers, so nothing remembers them once a setter has overwritten a field.

Plain concatenation is only correct when the base URL has no trailing slash and the path has exactly one leading slash. Nothing enforces that. The base URL arrives through setBaseUrl from the manager's configured URL. The paths arrive through OnePassManager, which forwards integrator-supplied values like a service name or a URI straight into setUafRequestPath, setUafResponsePath, setDeviceBizPath, setBizPath and setTokenPath. Any of these can reasonably be written with or without slashes, or as a complete URL pointing at a different server.

Take two concrete cases with the current lines. If baseUrl is "https://h/onepass/" and the token path is the default "/interfToken/processRequest.do", getTokenUrl returns "https://h/onepass//interfToken/processRequest.do". If baseUrl is "https://h" and someone calls setBizPath("interfBiz/processRequest.do"), getBizUrl returns "https://hinterfBiz/processRequest.do", which points at a different host entirely. If setTokenPath receives "https://other/token.do", the result is "https://hhttps://other/token.do". A null path gives a URL ending in the literal text "null".

I want a single private resolver that every URL getter goes through. If the path is an absolute http or https URL, the resolver returns it unchanged, since prefixing a base to an absolute URL is never meaningful. If the base is empty, it returns the path alone, which matches today's behaviour for the default empty base. Otherwise it joins the two with exactly one slash: it drops one slash when both sides have one, adds one when neither does, and concatenates as-is when exactly one side has it. Under the new lines the first example becomes "https://h/onepass/interfToken/processRequest.do", the second "https://h/interfBiz/processRequest.do", and the third "https://other/token.do".

For the absolute-URL test I use String.regionMatches with ignoreCase against "http://" and "https://". That avoids a new import for a Locale-based lowercase and keeps the check cheap. A scheme written as "HTTPS://" still counts as absolute. I deliberately restrict this to those two schemes. The rest of the SDK sends everything through RaonHttpRequest, and treating arbitrary "x:" prefixes as absolute would misfire on relative paths that happen to contain a colon.

The null and blank case belongs at the setter, not the getter. If I handled it only in the resolver, getDeviceBizPath would still hand back null or whitespace to anyone reading the raw path. So I pull the five default paths into private constants and initialize the fields from them, so the initial values stay character for character the same. Each path setter then goes through a small normalizer that trims the value and substitutes the matching default when the result is null or empty. That gives callers a way back to the stock endpoint without the class exposing a separate reset method.

The alternative suggested by the existing fields would be to rebuild the base from serverHost and secure. I reject it. serverHost and secure are set independently by OnePassManager, and AsmListActivity reads isSecure for an unrelated UI decision, so tying URL composition to them would change what every getter returns today. The base URL remains the single source of the prefix. I also leave setBaseUrl and getBaseUrl untouched. OnePassMainController passes getBaseUrl into the logger's service info, and normalizing the stored base would silently change that value.

A null base URL is one more edge. RequestHandler passes manager.topsUrl, which could plausibly be unset. Today that yields "null/interfToken/...". The resolver treats a null base like an empty one and returns the path alone. This is not a general null guard added for its own sake. It falls out of the join logic needing a defined left-hand side.

Only one slash is removed or added at the boundary. A base ending in "//" combined with a path starting with "/" still yields a doubled slash. I accept that, because collapsing runs of slashes would also touch the "//" after the scheme and invites subtle bugs. Paths containing query strings or fragments are unaffected, since only the start of the path is inspected.

Trimming in the setters is a visible change. A path set as " /fido/x.do " is now stored as "/fido/x.do", and getDeviceBizPath returns the trimmed form. Leading or trailing whitespace in a URL path is never valid, so no working caller relies on keeping it. The getters' signatures and names are unchanged, so RegistrationHandler, ResponseReceiver and OnePassMainController keep compiling and get the same URL whenever the inputs were already well formed. With the default empty base and default paths, every getter returns exactly the same string as before.

Nothing else in the class needs to move. The session token, sandbox, cache and certificate flags are independent of URL building. The comment on the class still describes it correctly. I add a short Korean comment on the resolver in the style of the existing class comment, so the slash and absolute-URL rules are documented where they live.

A test should pin down several cases: default base and default paths giving byte-identical results to today; a trailing-slash base with a leading-slash path giving a single slash; a no-slash base with a no-slash path getting one inserted; an uppercase or lowercase absolute http(s) path being returned as-is regardless of base; setTokenPath(null) and setTokenPath("   ") restoring the default token path; whitespace around a path being trimmed in both the URL and getDeviceBizPath; and a null base returning only the path.

The work stays in this one class: the constants, the field initializers, the five getters rerouted through the resolver plus the two private helpers, and the five path setters each routed through the normalizer.

@@ -17,34 +17,82 @@
 
     private static String baseUrl = "";
     private static String serverHost = "";
-    private static String tokenPath = "/interfToken/processRequest.do";
-    private static String uafRequestPath = "/fido/deviceUaf/processUafRequest.do";
-    private static String uafResponsePath = "/fido/deviceUaf/processUafResponse.do";
-    private static String deviceBizPath = "/interfDeviceBiz/processRequest.do";
-    private static String bizPath = "/interfBiz/processRequest.do";
+    private static final String DEFAULT_TOKEN_PATH = "/interfToken/processRequest.do";
+    private static final String DEFAULT_UAF_REQUEST_PATH = "/fido/deviceUaf/processUafRequest.do";
+    private static final String DEFAULT_UAF_RESPONSE_PATH = "/fido/deviceUaf/processUafResponse.do";
+    private static final String DEFAULT_DEVICE_BIZ_PATH = "/interfDeviceBiz/processRequest.do";
+    private static final String DEFAULT_BIZ_PATH = "/interfBiz/processRequest.do";
+
+    private static String tokenPath = DEFAULT_TOKEN_PATH;
+    private static String uafRequestPath = DEFAULT_UAF_REQUEST_PATH;
+    private static String uafResponsePath = DEFAULT_UAF_RESPONSE_PATH;
+    private static String deviceBizPath = DEFAULT_DEVICE_BIZ_PATH;
+    private static String bizPath = DEFAULT_BIZ_PATH;
 
     private static String sessionToken;
 
     public static int protocolVersion;
 
     public static String getTokenUrl() {
-        return baseUrl + tokenPath;
+        return resolveUrl(tokenPath);
     }
 
     public static String getUafRequestUrl() {
-        return baseUrl + uafRequestPath;
+        return resolveUrl(uafRequestPath);
     }
 
     public static String getUafResponseUrl() {
-        return baseUrl + uafResponsePath;
+        return resolveUrl(uafResponsePath);
     }
 
     public static String getDeviceBizUrl() {
-        return baseUrl + deviceBizPath;
+        return resolveUrl(deviceBizPath);
     }
 
     public static String getBizUrl() {
-        return baseUrl + bizPath;
+        return resolveUrl(bizPath);
+    }
+
+    /**
+     * 기본 URL과 경로를 결합한다.
+     * 경로가 http(s) 절대 URL이면 그대로 사용하고, 경계의 '/'는 하나만 남긴다.
+     */
+    private static String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 경로 앞뒤 공백을 제거하고, 비어 있으면 기본 경로를 사용한다.
+     */
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return defaultPath;
+        }
+        return trimmed;
     }
 
     public static void setBaseUrl(String url) {
@@ -61,7 +109,7 @@
     }
 
     public static void setUafResponsePath(String path) {
-        uafResponsePath = path;
+        uafResponsePath = normalizePath(path, DEFAULT_UAF_RESPONSE_PATH);
     }
 
     public static String getBaseUrl() {
@@ -69,7 +117,7 @@
     }
 
     public static void setDeviceBizPath(String path) {
-        deviceBizPath = path;
+        deviceBizPath = normalizePath(path, DEFAULT_DEVICE_BIZ_PATH);
     }
 
     public static void setVerifyCertificates(boolean verifyCertificates) {
@@ -81,7 +129,7 @@
     }
 
     public static void setTokenPath(String path) {
-        tokenPath = path;
+        tokenPath = normalizePath(path, DEFAULT_TOKEN_PATH);
     }
 
     public static void setCacheEnabled(boolean enabled) {
@@ -93,7 +141,7 @@
     }
 
     public static void setUafRequestPath(String path) {
-        uafRequestPath = path;
+        uafRequestPath = normalizePath(path, DEFAULT_UAF_REQUEST_PATH);
     }
 
     public static void setSandbox(boolean sandbox) {
@@ -121,7 +169,7 @@
     }
 
     public static void setBizPath(String path) {
-        bizPath = path;
+        bizPath = normalizePath(path, DEFAULT_BIZ_PATH);
     }
 
     public static String getServerHost() {
